The active-session getters for the video session and the push key repeat the same checks and log lines. The per-key getters for media type and push info likewise share the same empty-or-unknown-key lookup. Any change to how a missing entry is treated has to be made twice in each pair. The lookups should live in one place each, with results and log output unchanged for every caller.

Today onGetSession and onGetPushKey differ only in their first log line and in which field they return. Both first check TextUtils.isEmpty(mActiveSession) and log "mActiveSession == null". Both then fetch the entry from mResources and log "cache resources has no session=" plus the key when it is missing. In those two cases both return "". The same kind of copy sits further down. getMediaType and getPushInfo each reject a null or empty key with TextUtils.isEmpty, then call mResources.get, then pick fields from the ResourceInfo or fall back to a default. getPushInfo also carries a redundant if/else where both branches return ret. A later change to the miss handling, such as a different log text, could easily reach one getter and not its twin.

I want two small private helpers. getActiveResource keeps both log lines exactly as they are and returns the active ResourceInfo, or null when nothing is active or the key has no entry. The two active getters then log their own entry line and map null to "". findResource(session) returns null for a null, empty or unknown key, and the stored entry otherwise. getMediaType maps null to MediaInfo.MEDIA_TYPE_NONE. getPushInfo fills its two-element array only when an entry exists. I keep these as two helpers rather than one because the active lookup logs its misses while the per-key lookups are silent. Folding them together would either add log output to getMediaType and getPushInfo or drop it from the active getters. isVideoPlaying has a silent active lookup of its own. I leave it alone so the change stays in these two groups.

The isEmpty guard has to stay inside findResource. It is not enough to rely on mResources.get returning null, because setResource accepts "" as a key. With the guard, getMediaType("") still gives MEDIA_TYPE_NONE even if an entry is stored under "". Both helpers are private and are only called from synchronized methods, so they need no lock of their own. No public signature changes, so the callers that read onGetSession, getMediaType and isActive still compile and get the same values. The existing comments above the getters stay true.

Two examples show the unchanged behaviour. Suppose the active key is "airplay1" and it was registered through setResource(session, mediaType), so its video session is null. Today onGetSession logs "onGetSession" and returns null. Afterwards it logs the same line, getActiveResource finds the entry, and it still returns null rather than "". Suppose instead removeResource set mActiveSession to null. onGetPushKey then logs "onGetPushKey" and "mActiveSession == null" and returns "", before and after. For getPushInfo("dlna") with no such entry, the result is a new array holding null and null in both versions.

A test should pin down the same cases. It should check "" from both active getters when nothing is active and when the active key was never registered. It should check that null passes through for an entry with a null video session or push key. It should check MEDIA_TYPE_NONE and a two-null array for "", for null and for an unknown key.

@@ -114,30 +114,30 @@
      */
     public synchronized String onGetSession() {
         Log.d(TAG,"onGetSession");
+        ResourceInfo resourceInfo = getActiveResource();
+        return resourceInfo == null ? "" : resourceInfo.session;
+    }
+
+    public synchronized String onGetPushKey() {
+        Log.d(TAG,"onGetPushKey");
+        ResourceInfo resourceInfo = getActiveResource();
+        return resourceInfo == null ? "" : resourceInfo.pushKey;
+    }
+
+    /**
+     * Returns the entry of the active session, or null (after logging why) when nothing is active
+     * or the active key has no entry. Callers hold the manager lock.
+     */
+    private ResourceInfo getActiveResource() {
         if(TextUtils.isEmpty(mActiveSession)){
             Log.d(TAG,"mActiveSession == null");
-            return "";
+            return null;
         }
         ResourceInfo resourceInfo = mResources.get(mActiveSession);
         if (resourceInfo == null) {
             Log.d(TAG, "cache resources has no session=" + mActiveSession);
-            return "";
-        }
-        return resourceInfo.session;
-    }
-
-    public synchronized String onGetPushKey() {
-        Log.d(TAG,"onGetPushKey");
-        if(TextUtils.isEmpty(mActiveSession)){
-            Log.d(TAG,"mActiveSession == null");
-            return "";
-        }
-        ResourceInfo resourceInfo = mResources.get(mActiveSession);
-        if (resourceInfo == null) {
-            Log.d(TAG, "cache resources has no session=" + mActiveSession);
-            return "";
-        }
-        return resourceInfo.pushKey;
+        }
+        return resourceInfo;
     }
 
 
@@ -235,14 +235,8 @@
      * A null or empty key, or one with no entry, gives MediaInfo.MEDIA_TYPE_NONE.
      */
     public synchronized int getMediaType(String session) {
-        if (TextUtils.isEmpty(session)) {
-            return MediaInfo.MEDIA_TYPE_NONE;
-        }
-        ResourceInfo resourceInfo = mResources.get(session);
-        if (resourceInfo != null) {
-            return resourceInfo.mediaType;
-        }
-        return MediaInfo.MEDIA_TYPE_NONE;
+        ResourceInfo resourceInfo = findResource(session);
+        return resourceInfo != null ? resourceInfo.mediaType : MediaInfo.MEDIA_TYPE_NONE;
     }
 
     /**
@@ -251,18 +245,23 @@
      */
     public synchronized String[] getPushInfo(String session) {
         String[] ret = new String[2];
-        if (TextUtils.isEmpty(session)) {
-            return ret;
-        }
-        ResourceInfo resourceInfo = mResources.get(session);
+        ResourceInfo resourceInfo = findResource(session);
         if (resourceInfo != null) {
             ret[0] = resourceInfo.session;
             ret[1] = resourceInfo.pushKey;
-            return ret;
-        } else {
-            return ret;
-        }
-
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the entry stored under session, or null for a null, empty or unknown key, even if
+     * an entry was registered under "". Callers hold the manager lock.
+     */
+    private ResourceInfo findResource(String session) {
+        if (TextUtils.isEmpty(session)) {
+            return null;
+        }
+        return mResources.get(session);
     }
 
     /**
